Search on the campaigns tab is only checked with one query, which finds the finished campaign. Nothing shows that search results also show a running campaign's sign-up count, or only the status for a campaign that has not started yet. Search rows should be held to the same standard as the channel list, so a regression in how search results render is caught.

The search test opens the 活动 channel and builds the fragment's menu by hand over a RoboMenu. It clicks the search item, picks up SearchCampaignsActivity with AppRun.next, types "应用" into search_header_edit and presses Enter. After waiting for rows it asserts a single "已结束 0" row. That covers one of the three row shapes the list test checks. The running campaign's "status count" form and the not-started campaign's status-only form are never seen through search. Search rows come from a different screen's list, so those shapes can drift there without any test noticing.

The whole sequence from opening the channel to the list being filled is inline in the one search test. Copying it into more tests would triple about fifteen lines, including the fragment lookup by class-name tag and the hand-built menu. So I move it into a private helper next to openCampaigns. The helper takes the main activity and a query and returns the refreshable ListView once rows(list) is above zero. The existing test then shrinks to its query and its two assertions, which stay exactly as they are: one row, "已结束 0" for 新年应用推荐征集. The comments that explain the tag lookup and the Enter key move with the code into the helper. The remark that the query matches exactly one campaign stays with the test, because it depends on the query.

I add one test per search rather than searching twice in a single test. openCampaigns toggles the sliding menu, and a second toggle on the same MainActivity would probably close it again. A second AppRun.next on the same host would also have to pick the right started activity. A fresh AppRun.toMain per test avoids both. The helper waits for rows(list) > 0, as the old inline code did, and each test then pins the count to 1. A query that wrongly matched several campaigns therefore still fails.

With the present lines, "晒图" and "智能" are never sent, so nothing is checked for them. With the new tests, "晒图" should return one row, and row() should build it as "进行中 1" for 夏日晒图大赛. That matches the channel list, because the first test sees the same count for that campaign. "智能" should return one row, "未开始" for 智能家居体验官招募. Its signed layout is hidden, so row() appends no count. In both cases row() also asserts that the sign-up button is not visible, so search rows get that check as well. The count of 1 relies on each test starting from a fresh stand-in server, which WithServer probably provides. The myCampaigns test posts a second registration for 71 but runs independently.

Nothing else needs to change. row, rows and position already work on any ListView whose adapter items are CampaignInfo, and the first search test shows that search results are such a list.

@@ -191,23 +191,26 @@
 	@Test
 	public void searchOnTheCampaignsTabListsTheMatchingCampaigns() {
 		MainActivity main = AppRun.toMain();
-		openCampaigns(main);
-		RoboMenu menu = new RoboMenu(main);
-		// The fragment is looked up by the tag equal to its class name. Its menu is built by hand
-		// so the search item can be clicked, which starts SearchCampaignsActivity.
-		CampaignFragment fragment = (CampaignFragment) main.getSupportFragmentManager().findFragmentByTag(CampaignFragment.class.getName());
-		fragment.onCreateOptionsMenu(new MenuWrapper(menu), main.getSupportMenuInflater());
-		((RoboMenuItem) menu.findItem(ActionBarUtil.SearchMenuItemId)).click();
-		SearchCampaignsActivity search = AppRun.next(main);
-
-		EditText box = (EditText) search.findViewById(R.id.search_header_edit);
-		box.setText("应用");
-		// The Enter key submits the query, which matches exactly one of the three campaigns.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.yidu_ptrlist)).getRefreshableView();
-		AppRun.waitFor(() -> rows(list) > 0, 10000);
+		// The query matches exactly one of the three campaigns.
+		ListView list = search(main, "应用");
 		assertEquals(1, rows(list));
 		assertEquals("已结束 0", row(list, "新年应用推荐征集"));
+	}
+
+	@Test
+	public void searchShowsTheSignUpCountOfARunningCampaign() {
+		MainActivity main = AppRun.toMain();
+		ListView list = search(main, "晒图");
+		assertEquals(1, rows(list));
+		assertEquals("进行中 1", row(list, "夏日晒图大赛"));
+	}
+
+	@Test
+	public void searchShowsOnlyTheStatusOfACampaignNotStarted() {
+		MainActivity main = AppRun.toMain();
+		ListView list = search(main, "智能");
+		assertEquals(1, rows(list));
+		assertEquals("未开始", row(list, "智能家居体验官招募"));
 	}
 
 	@Test
@@ -247,6 +250,26 @@
 		CampaignFragment fragment = (CampaignFragment) main.getSupportFragmentManager().findFragmentByTag(CampaignFragment.class.getName());
 		final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.yidu_ptrlist)).getRefreshableView();
 		AppRun.waitFor(() -> rows(list) == 3, 10000);
+		return list;
+	}
+
+	/** Searches from the 活动 tab for the query and waits until its results are listed. */
+	private static ListView search(MainActivity main, String query) {
+		openCampaigns(main);
+		RoboMenu menu = new RoboMenu(main);
+		// The fragment is looked up by the tag equal to its class name. Its menu is built by hand
+		// so the search item can be clicked, which starts SearchCampaignsActivity.
+		CampaignFragment fragment = (CampaignFragment) main.getSupportFragmentManager().findFragmentByTag(CampaignFragment.class.getName());
+		fragment.onCreateOptionsMenu(new MenuWrapper(menu), main.getSupportMenuInflater());
+		((RoboMenuItem) menu.findItem(ActionBarUtil.SearchMenuItemId)).click();
+		SearchCampaignsActivity search = AppRun.next(main);
+
+		EditText box = (EditText) search.findViewById(R.id.search_header_edit);
+		box.setText(query);
+		// The Enter key submits the query.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.yidu_ptrlist)).getRefreshableView();
+		AppRun.waitFor(() -> rows(list) > 0, 10000);
 		return list;
 	}
 
